The device list layout listener assumes the root view already has a size when it runs, but a global layout pass can arrive while the width or height is still zero. The scale then comes out as zero and, because the listener runs only once, the list stays sized to nothing. The screen should wait for a real size before building the adapter and scaling.

onGlobalLayout starts by fetching the paired speakers and building the adapter. When rootView is not null it derives viewRatio as the root view's height over its width. It compares that with the base ratio and then divides one of the root view's sides by the matching base side, as the comment's "1080/720 = 1.5" example shows. Nothing checks that those sides are non-zero first. A global layout callback can fire before the view is measured, and then the arithmetic falls apart.

With a root view of 1080x0, viewRatio is 0f/1080 = 0. That is not greater than screenRatio, so height limits the scale, giving 0 over the base height, which is 0. With 0x0, viewRatio is 0f/0 = NaN, the comparison is false, and the scale is again 0. With 0x1920, viewRatio is positive infinity and width limits the scale, so it is 0 over the base width, again 0. In every case the views, the fonts through setFontScale, and the adapter through setAlpha all receive a scale of 0. The listener is meant to be one-shot, so that zero scale is probably never corrected. Under the new lines each of these passes returns at once. Only a pass with, say, 1080x1920 goes on to compute a finite, positive scale.

The code suggests two fixes. I could clamp the scale to some fallback, or I could wait. A fallback would size the screen for a size it does not actually have. Waiting costs nothing, because the ViewTreeObserver calls the listener again on the next layout pass. So the new check comes before anything else in onGlobalLayout and returns early without unregistering. It also skips building the adapter, the no-device text visibility and the pending reconnect. That is deliberate. The reconnect has to follow setAdapter so setConnecting can find the row, and the adapter has to get its scale before it is attached, so all of that moves to the first real pass together. A small private helper, hasMeasuredSize, holds the test so onGlobalLayout reads plainly.

When rootView is null the present code skips scaling and goes on. Waiting would not help that case, so the helper reports true and keeps today's behaviour. I also add a line to the aspect ratio comment saying both sides are known to be non-zero there, so the divisions are finite. No caller changes. The fragment still registers the listener with new DeviceListLayoutListener(this), and fields it reads keep their meaning.

A test should drive the listener with a root view reporting 0x0 and check that no adapter is set, the scale is untouched and the listener is still registered. It should then report a real size, call onGlobalLayout again, and check that the scale is positive, the adapter is attached and a pending reconnect runs exactly once.

@@ -24,9 +24,26 @@
 		this.fragment = deviceListFragment;
 	}
 
+	/**
+	 * Whether the root view has been measured to a non-zero size. A pass that arrives before
+	 * that would divide by a zero width or height and leave the scale at 0.
+	 */
+	private boolean hasMeasuredSize() {
+		if (fragment.rootView == null) {
+			// Without a root view no scale is computed, so there is nothing to wait for.
+			return true;
+		}
+		return fragment.rootView.getWidth() > 0 && fragment.rootView.getHeight() > 0;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public final void onGlobalLayout() {
+		// A pass before the root view has a size is skipped and the listener stays registered,
+		// so the next layout pass tries again instead of fixing a zero scale for good.
+		if (!hasMeasuredSize()) {
+			return;
+		}
 		ArrayList list = fragment.deviceManager.getPairedSpeakers();
 		// A null or empty list becomes an empty adapter, and the no-device text is shown.
 		if (list == null || list.size() == 0) {
@@ -42,6 +59,7 @@
 			// The aspect ratios decide which side limits the scale. For example, with a base of
 			// 720x1280 (ratio 1.78) and a view of 1080x2160 (ratio 2.0), the view is taller, so
 			// width limits it: 1080/720 = 1.5. Otherwise height limits it.
+			// Both sides of the root view are non-zero here, so viewRatio and the scale are finite.
 			float screenRatio = (float) ViewSizes.Base.height/ViewSizes.Base.width;
 			float viewRatio = (float) fragment.rootView.getHeight()/fragment.rootView.getWidth();
 			if(viewRatio > screenRatio){
